Loading wallpapers can only grow the list. Every successful load adds its results after the entries already held, so a screen has no way to offer a refresh that starts over with current results. Please add one. A successful refresh should replace the old entries and stop playback tied to them; a failed one should leave both alone. Callers should be able to observe whether a refresh is running, and a second request during that time should be ignored. Results of an ordinary load begun before a completed refresh must not reappear in the list. Ordinary loading otherwise stays as it is.

loadWallpapers asks getLiveIconData for data with the fixed argument "10", maps each result to a WallpaperContentBean and calls wallpaperList.addAll. The comment above that call says outright that successive loads accumulate. For a first load, or for loading more, that is right. For a user who wants to start over it is a dead end, because nothing in this path ever takes an entry out.

The list is a public ArrayList, so a screen could clear it before calling loadWallpapers. That is a poor substitute. The old entries would vanish before the request has an answer, and a failure would leave the user with nothing, since the error branch only calls defaultErrorAction. The replacement belongs where the answer arrives, and that is inside the view model.

I want a separate refreshWallpapers rather than a changed signature on loadWallpapers. RanDomWallpaperFragment calls loadWallpapers with just a trailing lambda, and that call keeps its form and its meaning. Both public functions hand over to one private function with a refresh flag, so the request, the mapping and the error handling exist once. A boolean parameter on the public function would also work with the trailing lambda, but it would read less clearly at the call site and could break a caller that passes the action inside parentheses.

The order of steps on success matters. The present line evaluates list!! as part of addAll, so a response whose data is null throws before anything is appended. I keep that assertion but evaluate it into a local first, ahead of the clearing. A refresh that gets null data therefore fails in the same way and still leaves the old entries in place. An empty but non-null result is a different matter: the refresh succeeds, and the list is rightly empty afterwards.

Take three entries in wallpaperList and a response with two. Under the present lines the only available call leaves five entries, the old three followed by the new two. With the new function the list is cleared and filled, so it holds exactly the two new ones when the action runs. Calling loadWallpapers in the same situation still gives five.

Overlap is the less obvious part. Suppose an ordinary load is waiting for its answer, the user refreshes, and the refresh answers first. Appending the older answer afterwards would put outdated entries behind the fresh ones. I number the requests as they start and remember the number of the refresh that last replaced the list. With the load as request 1 and the refresh as request 2, the late load finds 1 below 2 and adds nothing. A load started afterwards is request 3 and appends normally. Without any refresh the remembered number stays 0 and every load passes the check, so today's behaviour holds.

I record that number when the refresh succeeds, not when it starts. If it were set at the start, a refresh that later fails would already have caused an ordinary load to be thrown away for no gain. The late load still runs its action even when its entries are dropped, because its request did succeed and the caller may be waiting on that callback. One limit remains: a load that answers while a refresh is still pending is appended and then replaced along with everything else. I accept that, since replacing the whole list is what a refresh means.

A screen also needs to know when a refresh is over, and the action cannot tell it, because the error branch never runs it. A boolean LiveData fits the style of playingLiveData beside it. It turns true when the refresh starts and false on either outcome. On success I reset it before touching the data, so that the null assertion cannot leave it stuck at true. The consequence is that an observer sees false slightly before the list changes, so it should drive an indicator only, with the action remaining the signal that the list is ready. The same flag makes a second refresh return at once, without running its action.

Playback has to follow the list. The class comment says videoView and playingLiveData are shared with the item click listener, and videoViewCache holds further VideoView objects under integer keys, which are probably list positions. After a replacement those views would belong to entries that are gone. On a successful refresh I stop the current view and the cached ones, empty the cache, set videoView to null and return playingLiveData to true, the value it is created with. An ordinary load touches none of this.

All of this assumes that the success and error blocks run on the main thread, as setting a LiveData value and stopping a VideoView require. That is probably so, given that the action is there to update a screen, but it is worth confirming in the base class's execute. The counters need no locking on the same assumption.

Tests should pin down that a load after a load accumulates, that a refresh replaces, and that a failed or null-data refresh keeps the previous entries and their playback state. They should also cover the late load: its entries stay out and its action still runs. Finally, the running state should be false after both success and failure, and a second refresh during the first should send no request.

@@ -2,9 +2,11 @@
  * The view model loads wallpaper entries from the network API into a list and downloads a chosen
  * wallpaper file to a local path. loadWallpapers runs getLiveIconData inside execute, maps each
  * result to a WallpaperContentBean, appends it to wallpaperList and then runs the caller's action.
+ * refreshWallpapers makes the same request but puts its results in place of the earlier entries.
  * downloadWallpaper skips the network when the target file already exists, and otherwise hands the
  * download to DownloadManager. The videoView and playingLiveData fields are shared with the item
- * click listener, which toggles playback through them.
+ * click listener, which toggles playback through them. A successful refresh stops playback and
+ * resets both.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -44,25 +46,81 @@
 
     val videoViewCache = SparseArray<VideoView>()
 
+    /**
+     * True from the start of a refresh until it succeeds or fails. Ordinary loads do not change it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)//刷新中
+
+    // Requests are numbered in the order they start, so that a late answer can be recognised.
+    private var lastRequest = 0
+
+    // The number of the refresh that last replaced wallpaperList, or 0 if none has.
+    private var appliedRefresh = 0
+
+
+    /**
+     * Appends the results to wallpaperList. If a refresh started later has already replaced the
+     * list, the results are dropped, but the action still runs.
+     */
+    fun loadWallpapers(action: () -> Unit) {
+        requestWallpapers(false, action)
+    }
+
+    /**
+     * Replaces the entries of wallpaperList once new results have arrived; on failure the list
+     * stays as it is. Does nothing, and does not run the action, while another refresh is running.
+     */
+    fun refreshWallpapers(action: () -> Unit) {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        requestWallpapers(true, action)
+    }
 
     @SuppressLint("CheckResult")
-    fun loadWallpapers(action: () -> Unit) {
+    private fun requestWallpapers(refresh: Boolean, action: () -> Unit) {
+        val request = ++lastRequest
         Objects.toString(pageLiveData.value)
 
         execute {
             mainApi.getLiveIconData("10")
 
         }.onSuccess {
+            // Reset first, so that a response without data cannot leave the state at true.
+            if (refresh) refreshingLiveData.value = false
             val list = it.data?.map { e ->
                 WallpaperContentBean(e.duration, e.url, e.imgurl)
             }
-            // New results are appended rather than replacing earlier ones, so successive loads
-            // accumulate in wallpaperList.
-            wallpaperList.addAll(list!!.toList())
+            val entries = list!!.toList()
+            if (refresh) {
+                appliedRefresh = request
+                wallpaperList.clear()
+                resetPlayback()
+            }
+            // Without a refresh new results are appended, so successive loads accumulate in
+            // wallpaperList. A load older than the last applied refresh adds nothing.
+            if (request >= appliedRefresh) {
+                wallpaperList.addAll(entries)
+            }
             action()
-        }.onError { defaultErrorAction() }
+        }.onError {
+            if (refresh) refreshingLiveData.value = false
+            defaultErrorAction()
+        }
 
 
+    }
+
+    /**
+     * Stops and forgets the video views, which belong to entries that are no longer in the list.
+     */
+    private fun resetPlayback() {
+        videoView?.stopPlayback()
+        videoView = null
+        for (i in 0 until videoViewCache.size()) {
+            videoViewCache.valueAt(i)?.stopPlayback()
+        }
+        videoViewCache.clear()
+        playingLiveData.value = true
     }
 
     fun downloadWallpaper(
